The internet check treats any active network as usable, even one that is still connecting and cannot carry traffic yet. Screens that are about to load an ad or upload something need a stricter answer that only says yes for a network that reports itself connected. Add that stricter mode while keeping the current lenient check as the default, so existing callers behave exactly as they do now.

Today `checkInternetConnection(Context)` returns false for a null context or when `getActiveNetworkInfo()` gives null. Otherwise it sets `hasActiveNetwork` to true before it looks at `isConnected()`, and the inline comment says this is on purpose: "any active network counts, even when it is not connected yet". The `isConnected()` result only decides which log line is written. So a caller cannot tell "a network exists" from "a network is connected", even though the method has already read that fact. The ad loader in `Global` gates `interstitialAd` loading on this check, so an ad request can still go out on a half-ready link.

I can't simply switch the method to require `isConnected()`. Every current caller would change behaviour, and the lenient result may be relied on elsewhere. What I want is a second entry point that takes a `requireConnected` flag. The existing single-argument method then delegates to it with false, which keeps its results exactly as they are. I considered having callers read the shared `activeNetworkInfo` themselves after the call. That pushes null handling and the connected test into each screen, and it depends on static state that any other caller may overwrite in between. Folding the rule into the method keeps it in one place.

The body stays the same except for one line. In the else branch, `hasActiveNetwork` becomes `!requireConnected || activeNetworkInfo.isConnected()`. The null-context early return still comes before `activeNetworkInfo` is assigned. The null-network branch still leaves `hasActiveNetwork` false. The log lines are unchanged in both branches, and `activeNetworkInfo` is still stored for other readers in every mode. The single-argument method's doc comment stays accurate. The new overload gets its own comment that explains the flag, and the inline comment is reworded so it no longer claims that any active network always counts.

Here are the cases for a network that is still connecting, where `getActiveNetworkInfo()` is non-null but `isConnected()` is false. Under the present lines the check returns true. With the new lines, `checkInternetConnection(ctx)` still returns true, and `checkInternetConnection(ctx, true)` returns false. For a connected network both forms return true. With no active network both return false. With a null context both return false without touching `activeNetworkInfo`.

A test should mock the `ConnectivityManager` and cover three states: no active network, active but not connected, and connected. It should run each state through both forms and check that only the pair "connecting, requireConnected true" differs from today. It should also assert that `activeNetworkInfo` holds the mocked info after each call. No existing call site needs to change, because every one passes a single context and keeps the lenient default.

@@ -82,6 +82,16 @@
      * The NetworkInfo it read is also kept in activeNetworkInfo for other callers.
      */
     public static boolean checkInternetConnection(Context context) {
+        return checkInternetConnection(context, false);
+    }
+
+    /**
+     * Returns false for a null context and when there is no active network. With requireConnected
+     * false any active network counts, even one that is still connecting; with requireConnected
+     * true only a network whose isConnected() is true counts. The NetworkInfo it read is also kept
+     * in activeNetworkInfo for other callers.
+     */
+    public static boolean checkInternetConnection(Context context, boolean requireConnected) {
 
         boolean hasActiveNetwork = false;
         if (context == null)
@@ -94,8 +104,8 @@
             Log.d("no interent", "no internet connection");
 
         } else {
-            // any active network counts, even when it is not connected yet
-            hasActiveNetwork = true;
+            // without requireConnected any active network counts, even when it is not connected yet
+            hasActiveNetwork = !requireConnected || activeNetworkInfo.isConnected();
             if (activeNetworkInfo.isConnected()) {
                 Log.d("interent", " internet connection available...");
             } else {
